WaterBackground converts image-pixel coordinates to view pixels by writing out "multiply by the view size, divide by the background size" at every drawing site: the measurement circles, the first water-line point, every later water-line point and the loss-area circle. The swapped order of the third and fourth water-line points is also spelled out as three near-identical branches. The conversion rule should live in one place, and the point-order rule should read as a single mapping, so that future changes to scaling cannot drift between shapes. What gets drawn, where and how must not change.

Every shape this view draws goes through the same conversion from background-image pixels to view pixels. An x value or a radius is multiplied by getWidth() and divided by bPicWidth, and a y value is multiplied by getHeight() and divided by bPicHeight. Today that expression is written out by hand ten times: three times for each measurement circle, twice for the first water-line point, twice inside the water-line loop and three times in drowLossAreaCircle. Those copies are the real weakness. If the scaling rule ever has to change, for example to take the stored padding fields into account, every copy must change in step, and missing one silently misplaces just one kind of shape.

The water-line loop has a second kind of duplication. To close the outline as a quadrilateral it visits the points in the order 0, 1, 3, 2. It does this with an if / else-if / else chain whose three bodies are the same pair of statements: read getX and getY, cast each to int and store it in a float. The bodies differ only in which index they read. The chain hides a simple idea, an index mapping, behind twelve lines.

For the scaling I want small private helpers next to setBPicSize, which is where bPicWidth and bPicHeight are set: scaleX, scaleY and scaleRadius. The radius helper delegates to scaleX. The comment that explains why radii follow the width ratio only, so that circles stay round when the view and image aspect ratios differ, moves onto that helper because that is now where the rule lives. The comment in setBPicSize that says what these two fields divide gets updated to name the helpers.

The hard constraint is that nothing drawn may move, not even by a rounding step. The existing sites do not all use the same arithmetic. In the circle loop, left and radis are doubles but top is a float. For the first water-line point, x and y are doubles, while the loop variables x1 and y1 are floats. With a float left operand, float * int / int stays in float, and with a double it stays in double. One helper taking double would quietly move the float sites to double arithmetic followed by a narrowing cast. That could differ from today in the last bit. So scaleX and scaleY each get two overloads, one for double and one for float, and each overload has exactly the same expression shape as the code it replaces.

Overloading brings a trap. If I passed getX() or getY() straight into a helper, Java would choose the overload from whatever type Point2F or Point2d returns. I do not want the arithmetic to depend on that. So I keep the existing local variables with their declared types: double left, float top and double radis in the circle loop, double x and y for the first water-line point, float x1 and y1 in the loop, and the doubles in drowLossAreaCircle. Each helper call then receives a variable whose static type already fixes the overload, and it matches today's arithmetic exactly.

The truncations stay where they are because they are part of the current behaviour. The circle y is cast to int before it becomes a float, so a y of 12.7 still scales as 12. The loop points are still cast to int before scaling. The first water-line point and the loss-area centre still keep their fractional parts. The comments that describe these differences stay accurate, because the cast expressions themselves do not change.

For the loop I considered building a reordered copy of the four points before drawing. That would allocate on every frame and would also change which indices are read when the vector holds more than four entries. A single line that computes the source index does the job: 3 when i is 2, 2 when i is 3, otherwise i itself. One pair of reads uses that index, and lineTo takes the scaled values directly. Index 4 and beyond still map to themselves. The first lineTo still repeats point 0. With fewer than four points, i = 2 still reads index 3 and still throws, as the existing comment says. The closing lineTo back to (x, y) and the red stroke colour are untouched.

drowLossAreaCircle keeps its null check, its two log lines and its fill-then-stroke drawing. Only its three scaling statements become helper calls. Its comment about scaling like the onDraw circles but keeping the fractional y stays true.

Some examples. Take a 1000 by 800 background shown in a 600 by 400 view. A circle at x 500, y 300.9, r 50 gives left = 500 * 600 / 1000 = 300.0, top = 300 * 400 / 800 = 150.0 after truncation, and radius = 50 * 600 / 1000 = 30.0. That is the same before and after, since the helpers evaluate the identical double, float and double expressions. Now take a water line whose index 3 point is (12.7, 40.9). It is drawn third. The current branch truncates it to 12 and 40 and produces 12 * 600 / 1000 = 7.2f and 40 * 400 / 800 = 20.0f. The mapped index produces the same 7.2f and 20.0f at the same position in the path.

Things that deliberately stay as they are: mWidth and mHeight are still refreshed in onDraw. The padding fields are still only logged. drowText is not touched. The public updateCircleImage, updateCircleImagePandding and setBPicSize keep their signatures. The helpers are private, so nothing outside the class can depend on them. A zero bPicWidth or bPicHeight behaves as it does today, because each helper divides by the same field as the inline code did: infinities or NaN for floating values, and no exception.

A test should pin down the behaviour rather than the structure. It could render onto a recording or bitmap canvas with fixed background and view sizes, and with circles, a four-point water line and a loss circle, and compare against a rendering made with the current code. Key cases are a circle y with a fractional part, to check that truncation still applies, and a water line whose points 2 and 3 differ, to check the 0, 1, 3, 2 visiting order. Another case uses a view whose aspect ratio differs from the image, to show that radii follow the width ratio. A last one uses a null waterLines, to confirm that the loss circle appears only then.

@@ -84,10 +84,46 @@
      * @param bPicHeight
      */
     public void setBPicSize(int bPicWidth, int bPicHeight) {
-        // These two values divide every coordinate and radius scaled in onDraw and
-        // drowLossAreaCircle.
+        // These two values divide every coordinate and radius converted by scaleX, scaleY and
+        // scaleRadius.
         this.bPicHeight = bPicHeight;
         this.bPicWidth = bPicWidth;
+    }
+
+    /**
+     * Converts an x coordinate from background-image pixels to view pixels.
+     */
+    private double scaleX(double x) {
+        return x * getWidth() / bPicWidth;
+    }
+
+    /**
+     * Float variant of {@link #scaleX(double)}; the arithmetic stays in float.
+     */
+    private float scaleX(float x) {
+        return x * getWidth() / bPicWidth;
+    }
+
+    /**
+     * Converts a y coordinate from background-image pixels to view pixels.
+     */
+    private double scaleY(double y) {
+        return y * getHeight() / bPicHeight;
+    }
+
+    /**
+     * Float variant of {@link #scaleY(double)}; the arithmetic stays in float.
+     */
+    private float scaleY(float y) {
+        return y * getHeight() / bPicHeight;
+    }
+
+    /**
+     * The radius scales by the width ratio only, so circles stay round even if view and image
+     * aspect ratios differ.
+     */
+    private double scaleRadius(double r) {
+        return scaleX(r);
     }
 
     /**
@@ -130,11 +166,9 @@
                 double radis = circleBacks.get(i).getR();
                 Log.e("panddingLeft", "  " + panddingLeft);
                 // Example: x = 500 in a 1000 px wide image on a 600 px wide view gives 300.
-                left = left * getWidth() / bPicWidth;
-                top = top * getHeight() / bPicHeight;
-                // The radius scales by the width ratio only, so circles stay round even if view
-                // and image aspect ratios differ.
-                radis = radis * getWidth() / bPicWidth;
+                left = scaleX(left);
+                top = scaleY(top);
+                radis = scaleRadius(radis);
 
                 Log.e("WaterBackground", "onDraw: " + left + " " + top + " " + radis);
                 canvas.drawCircle((float) left, top, (float) radis, mPaint);
@@ -147,31 +181,20 @@
             Path path = new Path();
             double x = waterLines.get(0).getX();
             double y = waterLines.get(0).getY();
-            x = x * getWidth() / bPicWidth;
-            y = y * getHeight() / bPicHeight;
+            x = scaleX(x);
+            y = scaleY(y);
             // The loop starts at i = 0, so its first lineTo repeats this point; at i = 2 it reads
             // index 3, so fewer than four points throws.
             path.moveTo((float) x, (float) y);
 
             // 第3、4个点交换顺序连接，使路径闭合成四边形
             for (int i = 0; i < waterLines.size(); i++) {
-                float x1;
-                float y1;
-                if (i == 2) {
-                    // Loop points are truncated to int before scaling, unlike point 0 above, which
-                    // keeps its fraction.
-                    x1 = (int) waterLines.get(3).getX();
-                    y1 = (int) waterLines.get(3).getY();
-                } else if (i == 3) {
-                    x1 = (int) waterLines.get(2).getX();
-                    y1 = (int) waterLines.get(2).getY();
-                } else {
-                    x1 = (int) waterLines.get(i).getX();
-                    y1 = (int) waterLines.get(i).getY();
-                }
-                x1 = x1 * getWidth() / bPicWidth;
-                y1 = y1 * getHeight() / bPicHeight;
-                path.lineTo(x1, y1);
+                int index = i == 2 ? 3 : (i == 3 ? 2 : i);
+                // Loop points are truncated to int before scaling, unlike point 0 above, which
+                // keeps its fraction.
+                float x1 = (int) waterLines.get(index).getX();
+                float y1 = (int) waterLines.get(index).getY();
+                path.lineTo(scaleX(x1), scaleY(y1));
             }
             // Closes the outline back to point 0; mPaint is in STROKE style, so only the edges are
             // drawn.
@@ -232,9 +255,9 @@
             double radis = point2F.getR();//原始圆的半径
             Log.e("drowLossAreaCircle", left + "  " + panddingLeft);
             Log.e("drowLossAreaCircle", top + "  " + panddingTop);
-            left = left * getWidth() / bPicWidth;
-            top = top * getHeight() / bPicHeight;
-            radis = radis * getWidth() / bPicWidth;
+            left = scaleX(left);
+            top = scaleY(top);
+            radis = scaleRadius(radis);
             // A new Paint defaults to FILL, so the first drawCircle fills with the translucent
             // colour and the second outlines the same circle with a 2 px stroke.
             Paint p = new Paint();
